The forward target picker lists every conversation under its title bar and offers only scrolling to find one. With many conversations, reaching the right person or group is slow, and a hurried tap can send the message to the wrong place. Add a search field between the title bar and the list that narrows the rows, as the user types, to conversations whose shown name contains the text, ignoring case and surrounding spaces. A blank field shows everything, as today. Conversations that arrive later must respect the typed text, and the field must not take focus when the screen opens.

The screen builds its layout in code: a vertical root, the shared title bar, then a RecyclerView that takes all the remaining height. The observed conversations go straight to the adapter through adapter::setItems, so whatever the view model publishes is exactly what the user sees. Nothing stands between the two, and the only way to reach a distant conversation is to scroll. For a picker, whose whole purpose is choosing one entry, that is the obvious gap.

Narrowing by name fits this screen because the complete list is already handed to the observer. I can filter in memory and need nothing more from SelectTargetVM. Asking the view model to run a query would be the other route, but it would spread a display concern into a class that other screens probably share, and it would make every keystroke depend on another load. Keeping the filter here leaves the view model's published value untouched.

The activity therefore has to remember two things: the last list it was given and the text currently typed. Either can change independently. If I filtered only when the text changes, a conversation update arriving midway through a search would put the full list back under a non-empty field. If I filtered only on arrival, typing would do nothing. So both the observer and the text listener store their part and then hand the adapter the result of one shared method, matching().

Take three conversations named Project Team, Alice and alina. At present all three reach the adapter and stay there. With the field, typing " AL " gives the query "al" after trimming and lower-casing, and the adapter receives Alice and alina in their original order. Typing "team" leaves only Project Team. Typing two spaces gives an empty query, so the full list comes back. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot change what matches.

With an empty query, matching() returns the very list the observer received, not a copy. That keeps the default path the same as now: until someone types, setItems gets what it gets today, including a null if the view model ever publishes one. While a query is active I build a fresh ArrayList, so the view model's own list is never altered. Before anything has arrived the remembered list is empty, so typing early simply shows no rows, and the first load is then filtered by that text.

I match on getShowName because that is probably the text people read in the rows, and searching on anything else would give hits they could not explain. A conversation without a name is skipped during a search but still appears when the field is blank. Picking stays safe in a narrowed list, because pick takes the ConversationInfo itself and not a position, so there is no index to translate back to the full list.

A text field in a layout tends to take the initial focus, which may also raise the keyboard over the list. Someone who only wants to tap a recent conversation should not have to dismiss it first. Making the root focusable in touch mode lets it take that first focus, and the field gains it only when touched. The field is a single line, so the enter key cannot add a line break that would spoil the match.

For the hint I use the platform's own android.R.string.search_go, which is already translated. A new string resource would mean touching the shared resources for one word. I also leave out a "nothing found" message for the same reason; an empty list directly under the typed text is clear enough. The field gets no view id, so its text is not restored when the activity is recreated. The remembered query starts empty then as well, so the field and the list agree.

The way the screen is opened does not change. A test already builds this activity from the picker's intent and sets it up, and that needs no new extra or argument. What does change is the view order: the list becomes the third child of the root instead of the second. Any code that reaches the list by child index would have to be checked, though looking it up by type is unaffected. The comments on the title bar and on the list's height speak of direct neighbours, so they need to mention the search field.

A test should publish a few conversations, set the field's text and check which items the adapter holds: a mixed-case query with surrounding spaces, a query with no match, and a cleared field that brings everything back in order. The case most worth pinning down is a second list published while text is present, since a direct setItems call in the observer would break it unnoticed. A last check is that the field does not hold focus once the activity has been set up.

@@ -1,16 +1,20 @@
 /*
- * Builds a forward-target picker in code: a vertical LinearLayout with the shared title bar on top
- * and a RecyclerView filling the rest. It reads the SelectTargetVM that must already be in Easy,
- * feeds its observed conversations into an adapter of plain text rows and asks it to load them. A
+ * Builds a forward-target picker in code: a vertical LinearLayout with the shared title bar on top,
+ * a search field under it and a RecyclerView filling the rest. It reads the SelectTargetVM that must
+ * already be in Easy, feeds its observed conversations, narrowed to the names that contain the typed
+ * text, into an adapter of plain text rows and asks it to load them. A
  * tap goes to pick, which acts only in forward mode: it hands the target to the ForwardVM also
  * taken from Easy and closes the screen once the send succeeds.
  */
 package io.openim.android.ouigroup.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,26 +37,45 @@
 import io.openim.android.sdk.models.ConversationInfo;
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picks the conversation a message goes to (the installed {@link SelectTargetVM} says what for):
  * for a forward, a tap sends {@link ForwardVM}'s message there and closes the screen.
  */
 @Route(path = "/group/SelectTargetActivityV3")
 public class SelectTargetActivityV3 extends AppCompatActivity {
+    // The last list the view model published, before any narrowing.
+    private List<ConversationInfo> conversations = new ArrayList<>();
+    // The typed search text, trimmed and in lower case; empty shows every conversation.
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // attachToRoot true adds the title bar to root at once, so it sits above the list added
-        // next.
+        // The root takes the initial focus, so the search field does not grab it when the screen
+        // opens.
+        root.setFocusableInTouchMode(true);
+        // attachToRoot true adds the title bar to root at once, so it sits above the search field
+        // and the list added next.
         ViewCommonImmersiveTitleBarBinding title = ViewCommonImmersiveTitleBarBinding.inflate(getLayoutInflater(), root, true);
         title.tvTitleBarTitle.setText(R.string.forward);
         title.ivTitleBarLeft.setVisibility(View.VISIBLE);
         title.ivTitleBarLeft.setOnClickListener(v -> finish());
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Common.dp2px(16);
+        searchParams.setMargins(margin, 0, margin, 0);
+        root.addView(search, searchParams);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Height 0 with weight 1 makes the list fill all the space left under the title bar.
+        // Height 0 with weight 1 makes the list fill all the space left under the search field.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -86,8 +109,37 @@
         list.setAdapter(adapter);
         // The observer is attached before loadConversations, so the loaded list reaches the
         // adapter as soon as it arrives.
-        vm.conversations.observe(this, adapter::setItems);
+        vm.conversations.observe(this, items -> {
+            conversations = items;
+            adapter.setItems(matching());
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.setItems(matching());
+            }
+        });
         vm.loadConversations();
+    }
+
+    private List<ConversationInfo> matching() {
+        // Without a search text the published list goes to the adapter as it is.
+        if (query.isEmpty() || conversations == null) return conversations;
+        List<ConversationInfo> found = new ArrayList<>();
+        for (ConversationInfo conversation : conversations) {
+            String name = conversation.getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) found.add(conversation);
+        }
+        return found;
     }
 
     private void pick(SelectTargetVM vm, ConversationInfo target) {
